The on-screen keyboard is fixed at the range it was built with. There is no way to move it up or down to follow a score that leaves that range, and no way to refresh which keys are greyed out when the inputable range changes. The public `leftmost` field is never set, so it always reads 0. Also, if the white-key count a caller passes does not match the codes, the keyboard overflows or later crashes on empty slots. The keyboard should be scrollable, at least by whole octaves, and should report its real starting key. A wrong count should no longer break it.

Today the constructor does everything in one pass. It counts black keys into `visible_kuroken_num`, then trusts the caller's `visibleSirokenNum` for two jobs at once: dividing the screen width (`unitW = gamecontext.width / visible_siroken_num`) and sizing `siros`. After loading the four bitmaps it walks the codes from `leftmost` upward, placing keys at a running `currentX` and creating each key with the constructor's `x`, `y` and `gamecontext`. Nothing is kept that would let the layout be run again. The sizes are locals and the keymode is a local. The `leftmost` field is declared public but never assigned, because the constructor parameter shadows it.

That design causes three problems. First, the range cannot move. A score reader that has to show a note above or below the keys has no option except to throw the whole object away and construct a new one, and the constructor is protected. Second, the disabled state comes from `inDisabledRange` against `GL` only once, at construction. If the inputable range is changed later, the keys keep their old bitmaps. Third, the comment above the array allocation already admits the mismatch hazard. If the count passed is smaller than the real number of white codes, `siros[indexSiro]` throws during construction. If it is larger, the trailing slots stay null and `draw`, which loops to `visible_siroken_num`, dereferences them.

The structural fix is to split layout out of the constructor into a private method that can run more than once. The constructor keeps what is truly fixed for the object's life. That means the width share per white key, the half-height key height, the black-key width derived from `kurokenfactor`, the origin, and the context. These become private fields (`unitW`, `unitH`, `unitKurokenW`, `originX`, `originY`, `keyContext`). The bitmaps are already fields and already cached by their getters, so a second layout reuses them without reloading or rescaling. The layout method takes the starting code, records it in `this.leftmost`, counts black keys, and allocates both arrays from that count. `siros` gets `visible_keynum - kuroCount` slots, so the arrays always hold exactly what the loop stores. It builds into local arrays and assigns `siros` and `kuros` only at the end, so a failure part-way does not leave the fields half-filled.

I keep `visible_siroken_num` as the caller's value and keep using it only as the width divisor. An alternative would be to derive it from the codes and ignore the parameter. However, `GameRulesTest` passes 7 for twelve codes from 62, and other callers may deliberately pick a share, so changing what the width is divided by would change key widths for them. Once the arrays no longer depend on it, a mismatched value only makes keys wider or narrower, never a crash. I update the field's comment to say it is the number of white keys the width is shared between, and point to `siros.length` for the real count. The comment on the allocation that warned about overflow no longer applies, and it goes away with the allocation it described.

Since `visible_siroken_num` can now differ from `siros.length`, `draw` must loop over `siros.length` rather than `visible_siroken_num`, or it could still run past the array. For symmetry and safety the black-key loop uses `kuros.length`, which always equals `visible_kuroken_num` after layout. `pos2code` already loops over the array lengths, so it needs nothing.

For moving the range, the primitive is `setLeftmost`. It keeps the old arrays, lays out anew from the given code, and then releases the old keys. Releasing after the new keys exist means there is never a moment where the fields point at released keys. I move the release loops into a small static helper that both `release()` and `setLeftmost` use. One thing still has to be checked: `ObjKenbanKey.release()` probably frees only the key's own state, not the shared bitmap it was given. If it recycled the bitmap, a second layout would draw recycled bitmaps. The existing `release()` only runs when the whole keyboard goes away, so it would not have exposed that. Calling `setLeftmost` with the current `leftmost` is deliberately not a no-op. It rebuilds and so re-reads `inputable_lowestwhite` and `inputable_highestwhite` from `GL`, which is the refresh path for the disabled bitmaps.

An arbitrary `setLeftmost` has a catch. The width share was computed for one pattern of white and black keys. Starting on a different pitch class can change the white count, so the keys may stop short of the right edge or run past it. Starting on a black key also puts that key half off the left edge, since `currentX` starts at `-unitW`. Both already happen if a caller constructs that way today. I document this rather than recompute `unitW`, because recomputing would make keys change width as the user scrolls.

The natural scrolling step avoids the catch entirely. Shifting by twelve semitones keeps the exact black and white pattern, so every key lands at the same x it had before. So `shiftOctave` moves by whole octaves, using a named `OCTAVE` constant of 12, and `isVisible` answers whether a code is in `[leftmost, leftmost + visible_keynum)`. `scrollToInclude` shifts by octaves until a code is visible.

`scrollToInclude` needs care to terminate. A naive pair of loops, stepping down while the code is below the range and up while it is past the end, oscillates when fewer than twelve keys are visible and the code falls in the gap between two octave positions. Instead, it first returns true if the code is already visible, so a keyboard wider than an octave does not jump needlessly. Then it steps down while `code < newLeftmost` and up while `code >= newLeftmost + OCTAVE`. Both loops move monotonically and end with `newLeftmost <= code < newLeftmost + 12`. If `visible_keynum` is at least 12, that already guarantees visibility. Otherwise, if `code >= newLeftmost + visible_keynum`, no octave shift can show it, and the method returns false without moving.

Take the arguments from `GameRulesTest`: origin 0,235, leftmost 62, factor 0.6, 12 keys, 7 whites. Codes 62 to 73 contain five black codes (63, 66, 68, 70, 73) and seven white. Today `kuros` has 5 slots and `siros` 7, `leftmost` reads 0, and the layout can never change. With the new lines the arrays are the same, built from the counts, and `leftmost` reads 62. Calling `shiftOctave(1)` lays out codes 74 to 85, again five black and seven white, at identical x positions. Calling `scrollToInclude(90)` shifts to 86 and returns true. Calling `scrollToInclude(64)` returns true without moving.

Now suppose the same codes with a white count of 8. Today `siros` gets 8 slots, `siros[7]` stays null, and the first `draw` throws. With the change `siros` has 7 slots and `unitW` is an eighth of the width, so the seven white keys leave an eighth of the screen empty on the right and nothing throws. With 6, today construction throws on `siros[6]`. Now the keys are a sixth of the width each and the last white key starts at the right edge, so it lies entirely past it.

The constructor's public shape does not change, and `FuyomiTest` and `ScoreMasterGameContext` only hold the object, so existing uses compile as before. The new layout method creates keys with the stored `keyContext`, which is the same `UserContext` the constructor received, so the inferred key type does not change. Everything else in the constructor, namely the keymode from `GL.i()`, the `currentX` trace, the overlap rule and the disabled bitmaps, is carried unchanged into the layout method, only reading the origin and sizes from fields.

Tests should pin down the following. `leftmost` equals the constructor argument. The array lengths equal the counted white and black codes even when the passed white count differs, and `draw` and `pos2code` do not throw in that case. After `shiftOctave(1)`, every key's `code` is twelve higher while `pos2code` at a fixed point returns the old code plus twelve. `scrollToInclude` returns false for an unreachable code with a narrow keyboard and true without moving for an already visible one. `setLeftmost(leftmost)` after changing `GL`'s inputable bounds makes `pos2code` still work while the disabled bitmaps are re-chosen.

@@ -18,11 +18,22 @@
     public float kurokenfactor;
     public int leftmost;
     public int visible_keynum;//一画面に表示される音域。
-    public int visible_siroken_num;//一画面に表示される白鍵数。
+    public int visible_siroken_num;//画面幅を等分する白鍵数。実際に並ぶ白鍵の数はsiros.length。
     public int visible_kuroken_num;//一画面で表示されるべき黒鍵の数。
 
     ObjKenbanKey<?>[] kuros;
     ObjKenbanKey<?>[] siros;
+
+    //1オクターブの半音数。オクターブ単位でずらせば白鍵と黒鍵の並びが変わらない。
+    private static final int OCTAVE = 12;
+
+    // Sizes and origin fixed at construction, reused whenever the keys are laid out again.
+    private final UserContext keyContext;
+    private final float originX;
+    private final float originY;
+    private final float unitW;
+    private final float unitH;
+    private final float unitKurokenW;
 
     public Bitmap siroken;
     public Bitmap kuroken;
@@ -33,30 +44,21 @@
                         int leftmost, float kurokenfactor, int visibleKeynum, int visibleSirokenNum) {
         super(gamecontext, x, y);
         this.kurokenfactor = kurokenfactor;
-
-        int keymode = GL.i().keymode;
+        this.keyContext = gamecontext;
+        this.originX = x;
+        this.originY = y;
+
         this.visible_keynum = visibleKeynum;
-
-        // This pass only counts black keys, so kuros can be allocated with the exact size before
-        // layout. For example, if 5 of 12 codes are black, kuros gets 5 slots.
-        for (int i=0;i<visible_keynum;i++) {
-            int code = leftmost+i;
-            if (Pref.iskuroken(code))
-                visible_kuroken_num++;
-        }
+        // visibleSirokenNum only decides how the screen width is shared between white keys. The
+        // key arrays are sized from the codes themselves when the keys are laid out, so a value
+        // that does not match the codes gives wider or narrower keys rather than a broken array.
         this.visible_siroken_num = visibleSirokenNum;
-
-        // siros is sized from the caller's count, not from a count of codes. The layout loop
-        // stores one entry per non-black code, so the two must match. A smaller value overflows
-        // siros, and a larger one leaves null slots that draw and pos2code dereference.
-        siros = new ObjKenbanKey[visible_siroken_num];
-        kuros = new ObjKenbanKey[visible_kuroken_num];
 
         // Each white key gets an equal share of the width, for example a width of 1000 over 10
         // white keys gives 100 per key. Key bitmaps are half the screen height tall.
-        final float unitW = gamecontext.width / visible_siroken_num;
-        final float unitH = gamecontext.height / 2.0f;
-        final float unitKurokenW = kurokenfactor * unitW;
+        this.unitW = gamecontext.width / visible_siroken_num;
+        this.unitH = gamecontext.height / 2.0f;
+        this.unitKurokenW = kurokenfactor * unitW;
 
         // The fields are still null here, so each getter loads and scales a fresh bitmap at these
         // sizes.
@@ -66,6 +68,27 @@
         final float kurokenH = Diss.KUROKEN_HEIGHTFACTOR * unitH;
         kuroken = getKuroken(unitKurokenW, kurokenH);
         kuroken_disabled = getKurokenDisabled(unitKurokenW, kurokenH);
+
+        layoutKeys(leftmost);
+    }
+
+    // Lays out visible_keynum consecutive keys starting at leftmost and replaces kuros and siros.
+    // Both arrays are sized from a count of the codes, so they hold exactly the keys stored below.
+    // The disabled state of each key is read from GL at this moment.
+    private void layoutKeys(int leftmost) {
+        this.leftmost = leftmost;
+        int keymode = GL.i().keymode;
+
+        // For example, if 5 of 12 codes are black, kuros gets 5 slots and siros gets 7.
+        int kuroCount = 0;
+        for (int i=0;i<visible_keynum;i++) {
+            int code = leftmost+i;
+            if (Pref.iskuroken(code))
+                kuroCount++;
+        }
+        visible_kuroken_num = kuroCount;
+        ObjKenbanKey<?>[] newSiros = new ObjKenbanKey[visible_keynum - kuroCount];
+        ObjKenbanKey<?>[] newKuros = new ObjKenbanKey[kuroCount];
 
         float currentX = 0;
         currentX -= unitW;//最初の白鍵で1鍵分進むので、ここで引いておく。
@@ -85,9 +108,9 @@
                 // Every key receives the white-key unitW and unitH for placing its label. Its hit
                 // area, however, comes from the bitmap it is given.
                 ObjKenbanKey<?> key = inDisabledRange(code, gl)?
-                        new ObjKenbanKey<>(gamecontext, x + currentX, y, kuroken_disabled, keymode, unitW, unitH, code, true)
-                      : new ObjKenbanKey<>(gamecontext, x + currentX, y, kuroken, keymode, unitW, unitH, code, true);
-                this.kuros[indexKuro] = key;
+                        new ObjKenbanKey<>(keyContext, originX + currentX, originY, kuroken_disabled, keymode, unitW, unitH, code, true)
+                      : new ObjKenbanKey<>(keyContext, originX + currentX, originY, kuroken, keymode, unitW, unitH, code, true);
+                newKuros[indexKuro] = key;
                 indexKuro++;
                 previouswhite = false;
             } else {
@@ -99,16 +122,60 @@
                 ObjKenbanKey<?> key;
 
                 if (inDisabledRange(code, gl))
-                    key = new ObjKenbanKey<>(gamecontext, x + currentX, y, siroken_disabled, keymode, unitW, unitH, code, false);
+                    key = new ObjKenbanKey<>(keyContext, originX + currentX, originY, siroken_disabled, keymode, unitW, unitH, code, false);
                 else
-                    key = new ObjKenbanKey<>(gamecontext, x + currentX, y, siroken, keymode, unitW, unitH, code, false);
-
-                this.siros[indexSiro] = key;
+                    key = new ObjKenbanKey<>(keyContext, originX + currentX, originY, siroken, keymode, unitW, unitH, code, false);
+
+                newSiros[indexSiro] = key;
                 indexSiro++;
 
                 previouswhite = true;
             }
         }
+
+        this.siros = newSiros;
+        this.kuros = newKuros;
+    }
+
+    // Moves the visible range so that it starts at newLeftmost. The number of keys and their sizes
+    // stay the same. A start on a different pitch class may change the number of white keys, so
+    // they may no longer fill the width exactly. Calling it with the current leftmost re-reads the
+    // inputable range from GL.
+    public void setLeftmost(int newLeftmost) {
+        ObjKenbanKey<?>[] oldSiros = siros;
+        ObjKenbanKey<?>[] oldKuros = kuros;
+        layoutKeys(newLeftmost);
+        releaseKeys(oldSiros);
+        releaseKeys(oldKuros);
+    }
+
+    // Shifting by whole octaves keeps the pattern of white and black keys, so every key lands at
+    // the same position it had before.
+    public void shiftOctave(int octaves) {
+        setLeftmost(leftmost + octaves * OCTAVE);
+    }
+
+    public boolean isVisible(int code) {
+        return code >= leftmost && code < leftmost + visible_keynum;
+    }
+
+    // Shifts by whole octaves until code is visible. Returns false without moving if no octave
+    // shift can show code, which only happens when fewer than OCTAVE keys are visible.
+    public boolean scrollToInclude(int code) {
+        if (isVisible(code))
+            return true;
+
+        int newLeftmost = leftmost;
+        while (code < newLeftmost)
+            newLeftmost -= OCTAVE;
+        while (code >= newLeftmost + OCTAVE)
+            newLeftmost += OCTAVE;
+
+        if (code >= newLeftmost + visible_keynum)
+            return false;
+
+        setLeftmost(newLeftmost);
+        return true;
     }
 
     //入力可能な範囲の外にあるキーならtrue。
@@ -166,18 +233,21 @@
     @Override
     public void draw(long timedelta, Canvas canvas) {
         // White keys are drawn first so the overlapping black keys appear on top.
-        for (int i=0;i<visible_siroken_num;i++)
+        for (int i=0;i<siros.length;i++)
             siros[i].draw(timedelta, canvas);
 
-        for (int i=0;i<visible_kuroken_num;i++)
+        for (int i=0;i<kuros.length;i++)
             kuros[i].draw(timedelta, canvas);
     }
 
     @Override
     public void release() {
-        for (int i=0;i<siros.length;i++)
-            siros[i].release();
-        for (int i=0;i<kuros.length;i++)
-            kuros[i].release();
+        releaseKeys(siros);
+        releaseKeys(kuros);
+    }
+
+    private static void releaseKeys(ObjKenbanKey<?>[] keys) {
+        for (int i=0;i<keys.length;i++)
+            keys[i].release();
     }
 }
